The destination-address step can crash when two ways of leaving it fire almost together, for example when the waiting time arrives just as the user taps back, or when the favourites list is opened twice by a quick double tap. Once the first navigation has left this step, a later one should be ignored instead of bringing the app down. A single navigation must work as before.

Every way out of this step calls findNavController().navigate directly: the waiting time result, the corporation choice, the back event and navigateToAddAddress. Each call assumes that this step is still the controller's current destination. NavController changes its current destination as soon as navigate is called, but the fragment transaction that replaces the screen normally runs a little later. Until then the view is alive, so its observers and click handlers still react. A second navigate in that window is resolved against the new destination, and if that destination does not know the action, NavController throws IllegalArgumentException.

Take a waiting time that arrives just before a tap on back. Today the first event navigates with NavigationActions.toConfirmOrder, and the controller's current destination becomes the confirmation screen. The back event then calls navigate with NavigationActions.toOrder(), which the confirmation screen probably does not define, so the app crashes. With the new check, getAction returns null for that action id, the second call does nothing, and the user stays on the confirmation screen. A double tap on the favourites button follows the same path: the first toFavoriteList() opens the list and the second is dropped. A lone back event still finds its action on the current destination and navigates exactly as it does now.

I put the check in one small private function that takes a NavDirections and asks the current destination whether it knows directions.actionId. This is the same lookup that navigate depends on, so the check needs no destination id for this screen. A boolean that remembers that we have left would have to be reset whenever the user returns to this step, which is easy to get wrong. Catching IllegalArgumentException around navigate would also hide unrelated mistakes, such as bad arguments. All four navigations have to go through the function, because any of them can be the late one.

A few cases need care. If currentDestination is null, the function does nothing, which is reasonable because there is no step to leave. getAction also searches the parent graphs, so an action that is defined globally, or that the next screen defines under the same id, still goes through as it does today; only the calls that would have thrown are dropped. The function expects NavigationActions to return NavDirections whose ids are real actions in the graph, which is probably so but should be checked, because an id that names a destination directly would now be ignored. The non-null assertions on the waiting time and the corporation parameters stay, since they concern a different assumption.

A test should use a controller whose current destination is this step, deliver a waiting time and then a back event, and assert that there is no exception and that the confirmation screen remains current. The reverse order should end on the order screen. Two calls to navigateToAddAddress should leave a single favourites entry on the back stack. Finally, each of the four events on its own should still reach its own screen, so that the check cannot silently block a normal navigation.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.os.SystemClock
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import args.FragmentAdresDocelowyArgs
@@ -61,14 +62,28 @@
      * Opens the favourites list through the action defined in NavigationActions.
      */
     override fun navigateToAddAddress() =
-        findNavController().navigate(NavigationActions.toFavoriteList())
+        navigateIfStillHere(NavigationActions.toFavoriteList())
+
+    /**
+     * Follows the directions only while the current destination knows their action. The controller
+     * moves on as soon as navigate is called, but this view stays active until the fragment
+     * transaction runs, so a second event or tap can still arrive in between. Navigating then
+     * would throw an IllegalArgumentException, so the late request is dropped.
+     */
+    private fun navigateIfStillHere(directions: NavDirections) {
+        val navController = findNavController()
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
+        }
+    }
 
     override fun setupViews() {
         // Tied to viewLifecycleOwner, so the observer stops when the view is destroyed. The
         // waiting time must be non-null, and it is paired with the uptime read at the moment the
         // result is handled.
         Event.observe(viewModel.orderCreator.waitingTimeResult, viewLifecycleOwner) { waitingTime ->
-            findNavController().navigate(
+            navigateIfStillHere(
                 NavigationActions.toConfirmOrder(
                     ConfirmOrderParams(
                         waitingTime!!,
@@ -81,7 +96,7 @@
         Event.observe(viewModel.orderCreator.chooseCorporationParams, viewLifecycleOwner) {
             // The event must carry non-null corporation parameters, which go to the
             // choose-corporation screen.
-            findNavController().navigate(NavigationActions.toChooseCorporation(it!!))
+            navigateIfStillHere(NavigationActions.toChooseCorporation(it!!))
         }
 
         Event.observe(viewModel.orderCreator.errorMessage, viewLifecycleOwner) {
@@ -92,7 +107,8 @@
         Event.observe(viewModel.backEvent, viewLifecycleOwner) {
             // Goes to the order screen through a navigation action rather than popping the back
             // stack.
-            findNavController().navigate(NavigationActions.toOrder())
+            // A back event that comes after another result has already left this step is ignored.
+            navigateIfStillHere(NavigationActions.toOrder())
         }
     }
 }
